The two paged list calls for the rental screens, available vehicles and rental orders, pass page and count to the server with no check at all. A negative page or a count of zero or less still goes out as a full network request and leaves the server to decide what an empty or nonsense page means. Such values should be refused on the client: the returned stream should fail with a clear argument error and no request should be sent. Valid values must produce exactly the same request body as today, and no particular page base should be assumed.

Both getEnableVehicles and getRentVehicleOrders build a fresh RentVehicleServiceParams, copy page and count into it, serialise it with RequestBodyBuilder and return the service's Observable. The comment in getEnableVehicles says plainly that no bound is applied, so whatever integers the caller hands over end up in the body. A page of -1 or a count of 0 is never a meaningful request for a paged list, yet today it costs a round trip and produces whatever the server does with it, which could be an error payload, an empty list or a default page. The model is the single place both list calls pass through, so it is the right place to refuse them.

The paging base is not known here: the inline comment in getEnableVehicles leaves it to the caller to match the server. So I will not reject page 0, since that is valid under a zero-based scheme. The only page I can call invalid without assuming anything is a negative one. For count, anything below one asks for no rows and is refused. Both checks are shared, so I put them in one private static helper that returns the IllegalArgumentException to emit, or null when the values may go out. A second private helper builds the paging params, because the two methods today repeat the same three lines of params setup word for word.

I considered throwing the exception directly from the method. That would break the contract these methods have with presenters, which probably subscribe and route failures through onError. A synchronous throw would skip that path and could crash a caller that only expects stream errors. Returning Observable.error keeps the failure inside the stream, and RxJava's Observable is already imported here. The static factory infers the element type from the return type, so it fits both the List<RentEnableVehicle> and the List<RentVehicleOrder> signatures without casts.

Clamping was the other option the code suggests, for example forcing count up to one. But that silently sends a request the caller did not ask for and hides the bug in the caller's paging state. A failing stream with a message naming the bad value is easier to trace.

Take getEnableVehicles(1, 20). Today the body carries page 1 and count 20. After the change checkPaging returns null, buildPagingParams sets the same two fields and the same service method is called, so the request is identical. Take getRentVehicleOrders(-1, 20). Today it sends page -1 to the orders endpoint. After the change the returned Observable fails on subscribe with IllegalArgumentException "page must not be negative: -1", and obtainRetrofitService is never reached. getEnableVehicles(0, 0) today sends count 0. After the change it fails with "count must be positive: 0". Page is checked first, so a call with both values bad reports the page.

bindVehicle is untouched. It has no paging, and its arguments are identifiers whose valid forms this class does not know. The module keeps constructing the model with the repository manager exactly as before. The interface methods keep their names and signatures, so nothing outside needs to change. The header comment says every call returns the Retrofit Observable unsubscribed, which stops being entirely true, so I amend it to describe the new failing case. The inline comment in getEnableVehicles must drop "no bound" and say the values go through unchanged once checked.

A test should pin several things. Valid pages, including 0, still reach the service with the same page and count. A negative page and a non-positive count each yield an erroring Observable with IllegalArgumentException. In those cases the repository manager is never asked for the service, which a mocked IRepositoryManager can verify. One test should also cover the order of the checks when both arguments are invalid.

@@ -2,7 +2,9 @@
  * Issues the vehicle-rental requests through RentVehicleApiService: paged lists of available
  * vehicles and of rental orders, and binding a vehicle. Each call fills a fresh
  * RentVehicleServiceParams and serialises it with the RequestBodyBuilder singleton. It returns the
- * Retrofit Observable unsubscribed. No sign or hashing is added to any of these bodies.
+ * Retrofit Observable unsubscribed. A paged call whose page is negative or whose count is not
+ * positive sends no request and instead returns an Observable that fails with an
+ * IllegalArgumentException. No sign or hashing is added to any of these bodies.
  */
 package com.talvatro.yc.mvp.model;
 
@@ -27,15 +29,40 @@
         super( repositoryManager );
     }
 
+    // No page base is assumed here, so only a negative page is refused; count must be at least one.
+    // Returns the error to emit, or null when both values may be sent.
+    private static IllegalArgumentException checkPaging( int page, int count )
+    {
+        if ( page < 0 )
+        {
+            return new IllegalArgumentException( "page must not be negative: " + page );
+        }
+        if ( count <= 0 )
+        {
+            return new IllegalArgumentException( "count must be positive: " + count );
+        }
+        return null;
+    }
+
+    private static RentVehicleServiceParams buildPagingParams( int page, int count )
+    {
+        RentVehicleServiceParams rentVehicleServiceParams = new RentVehicleServiceParams();
+        rentVehicleServiceParams.setPage( page );
+        rentVehicleServiceParams.setCount( count );
+        return rentVehicleServiceParams;
+    }
+
     @Override
     public Observable<BaseJson< List<RentEnableVehicle> > > getEnableVehicles( int page, int count )
     {
-        RentVehicleServiceParams rentVehicleServiceParams = new RentVehicleServiceParams();
-        // page and count go through unchanged, with no bound or base applied here, so the caller's
-        // paging scheme has to match the server's.
-        rentVehicleServiceParams.setPage( page );
-        rentVehicleServiceParams.setCount( count );
-        return mRepositoryManager.obtainRetrofitService( RentVehicleApiService.class ).getEnableVehicles( RequestBodyBuilder.getInstance().build( rentVehicleServiceParams ) );
+        IllegalArgumentException pagingError = checkPaging( page, count );
+        if ( pagingError != null )
+        {
+            return Observable.error( pagingError );
+        }
+        // page and count go through unchanged once checked, with no base applied here, so the
+        // caller's paging scheme has to match the server's.
+        return mRepositoryManager.obtainRetrofitService( RentVehicleApiService.class ).getEnableVehicles( RequestBodyBuilder.getInstance().build( buildPagingParams( page, count ) ) );
     }
 
     @Override
@@ -53,10 +80,12 @@
     @Override
     public Observable<BaseJson<List<RentVehicleOrder>>> getRentVehicleOrders( int page, int count )
     {
-        RentVehicleServiceParams rentVehicleServiceParams = new RentVehicleServiceParams();
-        // Uses the same paging fields as getEnableVehicles but sends them to the orders endpoint.
-        rentVehicleServiceParams.setPage( page );
-        rentVehicleServiceParams.setCount( count );
-        return mRepositoryManager.obtainRetrofitService( RentVehicleApiService.class ).getRentVehicleOrders( RequestBodyBuilder.getInstance().build( rentVehicleServiceParams ) );
+        IllegalArgumentException pagingError = checkPaging( page, count );
+        if ( pagingError != null )
+        {
+            return Observable.error( pagingError );
+        }
+        // Uses the same paging checks and fields as getEnableVehicles but sends them to the orders endpoint.
+        return mRepositoryManager.obtainRetrofitService( RentVehicleApiService.class ).getRentVehicleOrders( RequestBodyBuilder.getInstance().build( buildPagingParams( page, count ) ) );
     }
 }
